When the selection changes quickly in the translations window, the table can end up showing one object's names and descriptions under another object's title. An edit typed at that moment is saved to whichever object is selected, not to the one whose texts are on screen, so a translation can silently land on the wrong object.

The title, names and descriptions on display must always belong to one object, the most recent selection must win, and an edit must go to the object displayed. A failed load must still be reported, and the wait cursor must always be released.

The table is filled by a background worker started from updateRightSpreadTablePanel. Its construct method reads the names from m_object, then the descriptions from m_object, then the title from m_selectedObject. Those are fields of the window, and refresh overwrites them whenever the selection changes. Nothing ties the three reads together, so a selection change between two of them gives a mixture of two objects.

The second half of the problem is in finished. It applies whatever the worker has read, without asking whether a later worker has been started since. Each call starts its own worker, and I see nothing there that makes them complete in the order they were started. A slow load of an earlier selection can therefore overwrite a quick load of the current one. The title makes it worse, because construct writes it straight into the window's shared title field from the background.

Take two objects, CUSTOMERS with the French name "Clients" and ORDERS with "Commandes". I select CUSTOMERS, its worker reads the names, and then I select ORDERS, whose worker finishes first. The first worker now reaches its title read, and m_selectedObject is already ORDERS. Under the present lines the table ends with "Clients" in the French row under the title ORDERS. That is not merely out of date, it is a state that describes no object at all.

Editing turns the display problem into a data problem. At the end of cellEditing, m_editedObject is taken from m_object, which is the selection and not necessarily what the table holds. With CUSTOMERS still on screen and ORDERS selected but loading, typing "Clientèle" into the French row makes ORDERS the edited object, and that name is then saved to ORDERS. The check on isEditable, isRegistered and isRenamable has the same flaw, since it asks m_selectedObject and so may allow or refuse an edit on the strength of a different object.

So the real gap is that the window has one notion of current object where it needs two: the object asked for last, and the object the table displays. I want both to be explicit. I give each load its own TranslationSnapshot, which fixes the element when it is created and collects names, descriptions, title and any failure for that element alone. The window then holds m_latestLoad and m_shown, and m_object and m_selectedObject have no job left.

With that, deciding whether a result is still wanted is an identity comparison: finished shows the snapshot only if it is still m_latestLoad. In the CUSTOMERS and ORDERS example the late snapshot for CUSTOMERS is simply not shown, and the table keeps "Commandes" under ORDERS. In the editing example, cellEditing takes the edited object from m_shown, so "Clientèle" goes to CUSTOMERS, which is what the user is looking at. Once the edit is handled, the reload asks for the element of m_latestLoad, so the table still moves on to ORDERS.

I considered blocking edits while a load is pending. It would avoid the wrong target, but it would refuse a perfectly clear edit on visible text and need another state to keep in step. Cancelling the earlier worker is the other obvious idea, but a cancelled worker could still have its result queued, so the identity check would be needed anyway. Making refresh and the worker share a lock would only make the interface wait on repository reads.

The rollback path needs the same correction. rollbackMLSData gives up when m_object differs from m_editedObject, on the grounds that the selection has changed. What matters there is whether the table rows still belong to the edited object, because the method writes the old text back into the table. Comparing with the translatable of m_shown asks exactly that. If CUSTOMERS is still shown when its save fails, its cell is now restored even though ORDERS is already selected.

Error handling moves a little. Today a CMPException during loading opens the error dialog from inside construct, so on the background thread and before the panel changes. I keep the exception in the snapshot and report it from finished, after the panel has been updated and the wait cursor released. A failure of a load that has since been superseded is still reported, as it is now; only its empty result is kept off the screen. A failed current load still leads to the no selection card, because its title stays null.

The wait cursor deserves care, since every show needs its hide. At present hide is the last statement in finished, so an exception while building or filling the table leaves the cursor waiting. I put the display step in a try with the hide in a finally block. I also create the snapshot before showing the cursor, so that the cast to WBMLSTranslatable cannot fail with the cursor already up.

There is one more gap in the same method. The catch block allows for m_gui being null during initialisation, yet finished then calls m_gui.getLayout without any check, so a load that completes before the panel exists fails there. Calling getGUI first looks like the right answer, as it should create the panel on demand. The selection would then already be in place when the window opens. I use the same call to find the parent for the error dialog.

Threading stays simple. The element and its cast are final in the snapshot, and the worker writes the rest before finished runs, which is probably on the event thread as with the usual worker of this kind. m_shown is only replaced while displaying. m_latestLoad may be set from refresh, whose synchronized keyword suggests it can be called from elsewhere, so I make that field volatile. Both start as an empty snapshot, which spares the listener any null test beyond the one it already has on the element.

In refresh the choice of element stays as it is: a context is instantiated, an element that is not a DefinitionElement is used directly, and anything else means nothing to load. I compute it into a local and hand it over once. The comment above the method says it sets the object whose translations the table displays, which is no longer accurate, so it has to say that the table follows when the load is complete. The manager creates this window with a single string id, and that constructor call is not affected.

A test should control the order in which two loads finish. It should let the later selection finish first and then the earlier one, and check that title, names and descriptions all belong to the later object. It should then start an edit while a second load is held back and check that the displayed object receives the text and that its editability is the one consulted. Two smaller cases are worth pinning down: a failing load ends on the no selection card with one error report, and a superseded load still releases the wait cursor.

@@ -268,7 +268,8 @@
             }
 
             try {
-                WBElement elem = m_selectedObject;
+                // the table can still show the previously selected object
+                WBElement elem = m_shown.element;
                 if (e instanceof Cancelable && elem != null &&
                     (!elem.isEditable() ||
                      (elem instanceof WBLocation &&
@@ -299,8 +300,8 @@
                 }
             }
 
-            m_editedObject =
-                    m_object; //remember the source object to be edited
+            //remember the source object to be edited
+            m_editedObject = m_shown.translatable;
         }
 
         public void cellEdited(TableEvent e) {
@@ -319,19 +320,56 @@
 
             try {
                 updateMLSData(e);
-                updateRightSpreadTablePanel();
+                loadTranslations(m_latestLoad.element);
             } catch (CMPException cmpe) {
                 rollbackMLSData(e);
-                updateRightSpreadTablePanel();
+                loadTranslations(m_latestLoad.element);
                 error(cmpe);
+            }
+        }
+    }
+
+    //=========================================================================
+    // The translations of one object. The object is fixed on creation, so
+    // that title, names and descriptions can never belong to different ones.
+    //=========================================================================
+    private static final class TranslationSnapshot
+    {
+        private final WBElement element;
+        private final WBMLSTranslatable translatable;
+
+        private Hashtable mlsNames = emptyHT;
+        private Hashtable mlsDescs = emptyHT;
+        private String name = null;
+        private CMPException failure = null;
+
+        TranslationSnapshot(WBElement element) {
+            this.element = element;
+            this.translatable = (WBMLSTranslatable)element;
+        }
+
+        /** Reads the translations, this is called in the background. */
+        void load() {
+            if (element == null) {
+                return; // nothing selected, the snapshot stays empty
+            }
+            try {
+                mlsNames = translatable.getMLSLogicalNames();
+                mlsDescs = translatable.getMLSDescriptions();
+                name = element.getName();
+            } catch (CMPException e) {
+                mlsNames = emptyHT;
+                mlsDescs = emptyHT;
+                name = null;
+                failure = e;
             }
         }
     }
 
     private void rollbackMLSData(TableEvent e) {
         try {
-            if (m_object != m_editedObject) {
-                return; //do nothing as the selection had been changed
+            if (m_shown.translatable != m_editedObject) {
+                return; //do nothing as the table shows another object now
             }
             int col = e.getColumn();
             int row = e.getRow();
@@ -533,59 +571,61 @@
 
     }
 
-    private void updateRightSpreadTablePanel() {
+    /**
+     * Loads the translations of the given element in the background and
+     * displays them, unless another load has been asked for in the meantime.
+     */
+    private void loadTranslations(WBElement element) {
+        final TranslationSnapshot snapshot = new TranslationSnapshot(element);
+        m_latestLoad = snapshot;
         Ide.getWaitCursor().show();
 
         SwingWorker worker = new SwingWorker() {
-            private Hashtable mlsNames;
-            private Hashtable mlsDescs;
             public Object construct() {
-                // If we have a reference then retrieve its translations
+                snapshot.load();
+                return snapshot;
+            }
+
+            public void finished() {
                 try {
-                    mlsNames =
-                            (m_object != null ? m_object.getMLSLogicalNames() : emptyHT);
-                    mlsDescs =
-                            (m_object != null ? m_object.getMLSDescriptions() : emptyHT);
-
-                    title = (m_selectedObject != null) ? m_selectedObject.getName() : null;
-                } catch (CMPException e) {
-                    mlsNames = emptyHT;
-                    mlsDescs = emptyHT;
-                    title = null;
-                    if (m_gui != null) // during init this is null   
-                        CommonUtils.error(m_gui.getParent(), e);
-                    else
-                        CommonUtils.error(null, e); // no parent component available
-                }
-                return mlsNames;
-            }
-
-            public void finished() {
-                setTitle(title);
-                CardLayout cl = (CardLayout)m_gui.getLayout();
-
-                if (title == null) {
-                    cl.show(m_gui, NO_SELECTION_UI_TAG);
-                } else {
-                    if (m_table == null)
-                        m_gui.add(buildRightSpreadTablePanel(),
-                                  SINGLE_SELECTION_UI_TAG);
-                    cl.show(m_gui, SINGLE_SELECTION_UI_TAG);
-                    for (int i = 0; i < m_dataModel.getRowCount(); i++) {
-                        String ISOID =
-                            (String)m_dataModel.getData(ISOID_COL, i);
-                        m_dataModel.setData(BUSINESSNAME_COL, i,
-                                            mlsNames.get(ISOID));
-                        m_dataModel.setData(DESC_COL, i, mlsDescs.get(ISOID));
+                    if (snapshot == m_latestLoad) {
+                        showTranslations(snapshot);
                     }
-                }
-                m_gui.revalidate();
-                m_gui.repaint();
-                Ide.getWaitCursor().hide();
+                } finally {
+                    Ide.getWaitCursor().hide();
+                }
+                if (snapshot.failure != null) {
+                    CommonUtils.error(getGUI().getParent(), snapshot.failure);
+                }
             }
         };
 
         worker.start();
+    }
+
+    private void showTranslations(TranslationSnapshot snapshot) {
+        getGUI(); // a load can finish before the panel has been created
+        m_shown = snapshot;
+        setTitle(snapshot.name);
+        CardLayout cl = (CardLayout)m_gui.getLayout();
+
+        if (snapshot.name == null) {
+            cl.show(m_gui, NO_SELECTION_UI_TAG);
+        } else {
+            if (m_table == null)
+                m_gui.add(buildRightSpreadTablePanel(),
+                          SINGLE_SELECTION_UI_TAG);
+            cl.show(m_gui, SINGLE_SELECTION_UI_TAG);
+            for (int i = 0; i < m_dataModel.getRowCount(); i++) {
+                String ISOID = (String)m_dataModel.getData(ISOID_COL, i);
+                m_dataModel.setData(BUSINESSNAME_COL, i,
+                                    snapshot.mlsNames.get(ISOID));
+                m_dataModel.setData(DESC_COL, i,
+                                    snapshot.mlsDescs.get(ISOID));
+            }
+        }
+        m_gui.revalidate();
+        m_gui.repaint();
 
     }
 
@@ -681,7 +721,8 @@
     }
 
     /** Refreshes contents for the current selected context.
-     *  This method sets the object whose translations the table displays.
+     *  This method starts loading the translations of the selected object,
+     *  the table keeps displaying the previous object until they are there.
      */
     synchronized void refresh() {
         
@@ -692,25 +733,16 @@
             if (d instanceof TreeNode) {
                 d = ((TreeNode)d).getContext();
             }
+            WBElement selected = null; // null means nothing to load
             // If it is a WBContext, instantiate the element
             if (d instanceof WBContext) {
-                debug("--->sochen: in MLSPanel, d is WBContext.");
-                m_selectedObject = ((WBContext)d).instantiate();
-                m_object = (WBMLSTranslatable)m_selectedObject;
-                debug("---->sochen: m_object is updated to:" + m_object);
+                selected = ((WBContext)d).instantiate();
             //If it is a WBElement, use it directly
             } else if (d instanceof WBElement &&
                        !(d instanceof DefinitionElement)) {
-                debug("--->oho, sochen: in MLSPanel, d is WBElement !!!!???");
-                m_selectedObject = (WBElement)d;
-                m_object = (WBMLSTranslatable)d;
-                debug("---->sochen: m_object is updated to:" + m_object);
-            } else {
-                // We have nothing to load    
-                m_selectedObject = null;
-                m_object = null;
-            }
-            updateRightSpreadTablePanel();
+                selected = (WBElement)d;
+            }
+            loadTranslations(selected);
         } catch (CMPException e) {
             throw new RuntimeException(e);
         }
@@ -803,8 +835,13 @@
     private int BUSINESSNAME_COL = 2;
     private int DESC_COL = 3;
     private Hashtable<String, String> m_allSupportedLanguages = null;
-    private WBMLSTranslatable m_object;
-    private WBElement m_selectedObject;
+
+    /** The load asked for last, its element is the selected object */
+    private volatile TranslationSnapshot m_latestLoad =
+        new TranslationSnapshot(null);
+
+    /** What the table displays, this can lag behind the selection */
+    private TranslationSnapshot m_shown = new TranslationSnapshot(null);
 
     private JPanel m_gui = null;
 
